The member list mixes up its rows when requests overlap. If a refresh starts while a load-more is still running, whichever answer arrives first can replace the list with a later page, and the first page then gets appended after it. Two quick load-mores can fetch and append the same page twice. After one failed load, the member count in the header stays hidden even when a later refresh succeeds. A failed load-more also hides a count that is still correct. Each response should affect the list only as the request that produced it intended.

Today every MemberListTask works from the activity's shared fields. doInBackground reads itemId and offset when the background work actually runs. onPostExecute decides between setData and appendData by testing whether offset is null at the moment the result comes back, and only then overwrites offset with result.getNext(). The LoadCallBack methods feed into this: loadNew sets offset to null and starts a task, and loadMore starts a task with whatever cursor is current. Nothing records which request a response belongs to. Nothing stops a second request from starting while the first is still in flight.

That gap breaks things as soon as two requests overlap. Suppose one page is loaded and offset is "20", and the user triggers loadMore. Its task is fetching the page after "20" when the user pulls to refresh. loadNew sets offset to null and starts a second task. If the load-more response arrives first, onPostExecute sees offset == null and calls setData with the second page's rows. It then sets offset to that page's next, say "40". When the refresh response arrives, offset is "40", so its first-page rows go through appendData, and offset falls back to "20". The list now shows page two followed by page one, and the next loadMore fetches page two again. The old task also may not have read offset before loadNew cleared it. In that case it asks for the first page, and the list ends up with two copies of it.

A second overlap needs no refresh at all. If loadMore fires twice before the first answer returns, both tasks read the same cursor, both fetch the same page, and both append it. The list shows every member of that page twice.

The header count has its own problem. On failure onPostExecute hides text_msg_left. On success it only calls setText and never makes the view visible again. So once any load fails, the total stays hidden for the rest of the activity's life, even after a good refresh. A failed loadMore also hides it, although the rows on screen and the total shown for them are still valid.

The root cause is the same in all three cases. Each task's meaning comes from shared state that can change while the task runs. The fix is to make every request carry its own identity. Each task copies the item ID and the cursor it is meant to send when it is created. The replace-or-append decision then rests on that captured cursor, not on the live field. Refreshes bump an integer requestSerial. A task remembers the serial it was created under, and if the serial has moved on by the time its result arrives, the result is thrown away whole. The task does not touch the spinner, the loading footer, the cursor or the rows, because a newer refresh owns all of them.

For duplicate load-mores I keep a runningTask field holding the request whose answer is still awaited. loadMore simply returns while it is set. The in-flight task will call destoryLoading when it finishes, so the footer is not left spinning. A loadMore arriving while a refresh is loading is also dropped, which is correct, because appending to a list that is about to be replaced makes no sense. loadNew is never blocked. It always supersedes whatever is running, since that is what the user asked for. Both callbacks go through one small startLoad method, which creates the task with the current serial, records it in runningTask and executes it. That keeps the bookkeeping in one place.

I considered cancelling the old task instead of tagging it. The AsyncTask here is the project's own class under utils.bitmap, and this activity has never relied on its cancellation behaviour. Cancelling also would not cover a result that is already queued for the UI thread. A serial check in onPostExecute is plain, depends on nothing outside the file, and covers every ordering of arrivals. I also considered disabling the refresh while a load-more runs, but that makes the screen feel stuck, and the user's newest intent should win.

Because a stale task returns early, only the current task clears runningTask. A superseded task never resets it, because by then startLoad has already replaced it with the newer task. The spinner follows the same rule. onPreExecute still shows header_progress for every task, and only the current task hides it. A superseded response therefore no longer hides the spinner while the refresh that replaced it is still loading. The comment in onCreate about the spinner needs to say this.

I am also adding a guard to loadMore for when offset is already "-1". The footer should be off then, but if the callback still fires, sending "-1" to orderMembers is pointless. Instead it clears the loading state and turns the footer off again. When nothing has loaded yet and offset is null, loadMore sends a request with a null cursor. That request replaces the rows, exactly as a null offset did before.

The count fix follows from the captured cursor. On failure the header text is hidden only when requestOffset is null, that is, only when a refresh failed and the list has no trustworthy total. On success the text is set and made visible again. A failed loadMore leaves offset unchanged, so the next loadMore retries the same page, just as before. The get_fail notice still appears on every failure.

The offset field keeps its role as the cursor for the next loadMore, and its saving and restoring in onSaveInstanceState and onCreate stays as it is. loadNew still clears it, so a restored cursor still only matters for loadMore. The field's doc comment needs rewording, though. It currently says null makes onPostExecute replace the rows, and that decision now rests on the task's own requestOffset. The class comment on MemberListTask currently says the fields are read when the background work runs, and that becomes false, so it needs rewriting too. The constructor changes, but MemberListTask is only created inside this activity. MemberListActivity.start, which MemberManagePortalActivity calls, is untouched, and the activity that opens is the same class.

Replaying the first example with the new lines: loadMore creates a task with requestOffset "20" and serial 0. The refresh bumps requestSerial to 1, clears offset and creates a task with requestOffset null and serial 1. If the load-more answer comes first, its serial 0 no longer matches 1, so it is ignored. Then the refresh answer arrives, goes through setData because its requestOffset is null, and sets offset to its next, "20". If the answers arrive in the other order, the outcome is the same. For the count example, a failed first load hides the text. The following successful refresh sets "member_count" with the total and makes it visible again.

A test should pin these orderings down. Start a loadMore, trigger loadNew before it resolves, deliver the load-more response first, and assert that the list holds exactly the first page and the cursor equals that page's next. Fire loadMore twice with one response pending and assert that only one request was made and the page appears once. Fail a refresh, then succeed, and assert text_msg_left is visible with the count. Fail a loadMore after a successful first page, and assert the count stays visible and the cursor is unchanged.

@@ -46,10 +46,21 @@
     String itemId;
     static final String OFFSET = "OFFSET";
     /**
-     * Paging cursor passed to orderMembers: null asks for the first page and makes onPostExecute
-     * replace the rows, while "-1" from a response turns the load-more footer off.
+     * Paging cursor for the next loadMore: null means the first page is wanted, while "-1" from a
+     * response turns the load-more footer off. Each MemberListTask copies it when it is created,
+     * so a later change cannot alter a request that is already under way.
      */
     String offset;
+    /**
+     * Increased by every refresh; a task whose serial no longer matches was overtaken by a newer
+     * refresh and its result is dropped.
+     */
+    int requestSerial;
+    /**
+     * The request whose result is still awaited, or null when nothing is loading. A loadMore that
+     * arrives while it is set is ignored so the same page is not fetched twice.
+     */
+    MemberListTask runningTask;
     /**
      * Header row above the list; after a successful load it shows the member total, and after a
      * failed load its text is hidden.
@@ -77,8 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_list);
         initSlidingMenu(true);
-        // The spinner starts hidden; MemberListTask shows it before each request and hides it when
-        // the result arrives.
+        // The spinner starts hidden; MemberListTask shows it before each request, and only the task
+        // whose result is still current hides it again.
         findViewById(R.id.header_progress).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.text_header_title)).setText(R.string.member_list);
         itemId = getIntent().getStringExtra(ITEMID);
@@ -152,17 +163,31 @@
 
                     @Override
                     public void loadNew(boolean needClear) {
-                        // Clearing the cursor first makes the task request the first page and
-                        // makes onPostExecute replace the rows instead of appending.
+                        // A refresh supersedes whatever is loading: the serial moves on so an
+                        // older response is dropped, and the first page is requested with a null
+                        // cursor so its rows replace the list.
+                        requestSerial++;
                         offset = null;
-                        new MemberListTask().execute();
+                        startLoad(null);
                     }
 
                     @Override
                     public void loadMore(List<Object> datas) {
-                        // The current cursor is kept, so the task asks for the page after the last
-                        // one and appends it.
-                        new MemberListTask().execute();
+                        // While a request is under way its result clears the loading footer and
+                        // moves the cursor, so a second request for the same page would only
+                        // append duplicate rows.
+                        if (runningTask != null) {
+                            return;
+                        }
+                        // No further page exists once the server has answered "-1".
+                        if (StringUtils.equals(offset, "-1")) {
+                            listController.destoryLoading();
+                            listController.resetFooter(false);
+                            return;
+                        }
+                        // The current cursor is sent, so the task asks for the page after the
+                        // last one and appends it.
+                        startLoad(offset);
                     }
         });
         // The footer stays off until a response's next value shows that more pages exist.
@@ -181,10 +206,40 @@
     }
 
     /**
-     * Each execute sends one request; the itemId and offset fields are read when the background
-     * work runs, not when the task is created.
+     * Starts one request for the page at requestOffset, tagged with the current refresh serial,
+     * and remembers it as the request being awaited.
+     */
+    void startLoad(String requestOffset) {
+        runningTask = new MemberListTask(itemId, requestOffset, requestSerial);
+        runningTask.execute();
+    }
+
+    /**
+     * Each execute sends one request for the item ID and cursor captured when the task is
+     * created, so a refresh that clears offset while the request runs cannot change which page it
+     * asks for or whether its rows replace or extend the list.
      */
     class MemberListTask extends AsyncTask<Void, Void, OrderMemberMetas> {
+
+        final String requestItemId;
+        /**
+         * Cursor sent with this request; null marks a request whose rows replace the list.
+         */
+        final String requestOffset;
+        /**
+         * Value of requestSerial when the task was created.
+         */
+        final int serial;
+
+        MemberListTask(String requestItemId, String requestOffset, int serial) {
+            this.requestItemId = requestItemId;
+            this.requestOffset = requestOffset;
+            this.serial = serial;
+        }
+
+        boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         protected OrderMemberMetas doInBackground(Void... params) {
@@ -193,7 +248,7 @@
             OrderMemberMetas result = null;
             // Any exception leaves result null, which onPostExecute reports with get_fail.
             try {
-                result = application.getZhiyueModel().orderMembers(itemId, offset);
+                result = application.getZhiyueModel().orderMembers(requestItemId, requestOffset);
             } catch (Exception ex) {
             }
             return result;
@@ -208,16 +263,28 @@
         @Override
         protected void onPostExecute(OrderMemberMetas result) {
             super.onPostExecute(result);
+            // A refresh started after this task was created; its own task owns the spinner, the
+            // loading footer, the cursor and the rows, so this result is discarded.
+            if (isStale()) {
+                return;
+            }
+            runningTask = null;
             findViewById(R.id.header_progress).setVisibility(View.GONE);
             // The loading indicator is cleared on both the failure and the success paths.
             listController.destoryLoading();
+            TextView countView = (TextView) topView.findViewById(R.id.text_msg_left);
             if (result == null) {
                 notice(R.string.get_fail);
-                topView.findViewById(R.id.text_msg_left).setVisibility(View.GONE);
+                // Only a failed refresh leaves the list without a known total; a failed loadMore
+                // keeps the rows and the count already shown, and the unchanged cursor lets the
+                // next loadMore ask for the same page again.
+                if (requestOffset == null) {
+                    countView.setVisibility(View.GONE);
+                }
             } else {
-                // This test must run before offset is overwritten below, because the old value
-                // decides between replace and append.
-                if (offset == null) {
+                // The cursor this request was sent with decides between replace and append,
+                // whatever offset holds by now.
+                if (requestOffset == null) {
                     listController.setData(result.getItems());
                 } else {
                     listController.appendData(result.getItems());
@@ -232,7 +299,9 @@
                     listController.resetFooter(true);
                 }
                 
-                ((TextView)topView.findViewById(R.id.text_msg_left)).setText(String.format(MemberListActivity.this.getString(R.string.member_count), result.getTotal()));
+                countView.setText(String.format(MemberListActivity.this.getString(R.string.member_count), result.getTotal()));
+                // The count may have been hidden by an earlier failed refresh.
+                countView.setVisibility(View.VISIBLE);
             }
         }
     }
